The status scan gives up as soon as it meets a subfolder it cannot list. Every file still waiting in the walk is silently dropped, so the grid shows only part of the status folder. Which files go missing depends on where the unreadable folder sits. An unreadable subfolder should just be skipped, and every other .jpg, .gif and .mp4 file should still be listed.

collectMediaFiles walks the status folder breadth-first with a queue. Whenever it dequeues a directory, it passes file.listFiles() straight to Arrays.asList and adds the result to the queue. listFiles returns null for a folder that cannot be read, such as one without permission or one removed mid-scan, and Arrays.asList then throws a NullPointerException. That exception is caught by the single try/catch around the whole walk, which logs it and returns result as it stands. The existing comment treats this as harmless because it only considers the top-level folder, where the list is still empty. For a subfolder deep in the walk, though, the same catch cuts the scan short. Every entry still in the queue is lost, and onCreateView and onResume both store that truncated list in StatusCache.allStatuses.

Here is a concrete case. Suppose the folder holds a.jpg, a subfolder locked that cannot be listed, and z.mp4, and listFiles returns them in that order. Today the queue is a.jpg, locked, z.mp4. a.jpg is kept, locked throws, and the method returns [a.jpg], so z.mp4 never appears in the grid. With the change, locked contributes nothing, and the result is [a.jpg, z.mp4]. A readable tree gives exactly the same list in the same breadth-first order as before.

The fix belongs where children are queued. I want one small private helper that calls listFiles, checks the array, and adds the children to the queue only when there are some. Both the initial call on dirPath and the call inside the loop go through it. I prefer this to wrapping each directory in its own try/catch. The failure is a documented null return, not an exception, and handling it directly keeps the walk straight. The outer try/catch stays for anything else that can still go wrong, such as a SecurityException from the platform. Its result for that case is unchanged: whatever was collected so far.

For the missing or unreadable top-level folder, the outcome stays an empty list. It just gets there without throwing, because nothing is queued and the loop ends at once. Nothing in onCreateView or onResume needs to change. They already show the no-data text when the list is empty, and they show the grid otherwise. The comment above the first queueing call now describes the exception path, so it has to be rewritten to match the new behaviour.

A test should build a temporary tree with a file before and after an unlistable directory and check that both files come back, in breadth-first order. It should also point the scan at a path that does not exist and expect an empty list. A third case should use a nested readable subfolder and confirm that its media files still follow the top-level ones.

@@ -51,6 +51,16 @@
     private String statusPath;
     private File statusDir;
 
+    // Adds the entries of dir to the walk queue. listFiles returns null for a folder that is
+    // missing or cannot be read; such a folder contributes nothing and the walk carries on with
+    // whatever is already queued.
+    private void enqueueChildren(Queue<File> files, File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            files.addAll(Arrays.asList(children));
+        }
+    }
+
     // Walks the directory tree breadth-first and keeps image, gif and video files.
     private List<File> collectMediaFiles(File dirPath) {
         List<File> result = new ArrayList<>();
@@ -59,13 +69,14 @@
             // in subfolders, so status/a.jpg precedes status/x/b.mp4; order within one folder
             // follows listFiles.
             Queue<File> files = new LinkedList<File>();
-            // If the folder is missing or unreadable, listFiles returns null and Arrays.asList
-            // throws, so the catch returns the list as it stands, which is empty at this point.
-            files.addAll(Arrays.asList(dirPath.listFiles()));
+            // A missing or unreadable status folder adds nothing to the queue, so the walk below
+            // ends at once and the list comes back empty.
+            enqueueChildren(files, dirPath);
             while (!files.isEmpty()) {
                 File file = files.remove();
                 if (file.isDirectory()) {
-                    files.addAll(Arrays.asList(file.listFiles()));
+                    // An unreadable subfolder is skipped; files queued after it are still checked.
+                    enqueueChildren(files, file);
                 } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
                     result.add(file);
                 }
